The review list shows blank spots when a review lacks text. A review without a nickname gets an empty name line, and a score-only review gets an empty body under the score, so the row looks broken or half-loaded. Such rows should read clearly: a missing name should show as an anonymous reviewer, and a missing body should show a short notice. Reviews that do have text should look exactly as they do now.

Each row is bound in getView by passing the entity's fields straight to the text views. holder.name_tv.setText(bean.getNickname()) and holder.content_tv.setText(bean.getContent()) take whatever the server sent. A null or empty nickname leaves the name line empty. A review that only carries a score leaves the content area empty. A value that is only spaces or a newline looks the same, or worse, because it reserves height with nothing in it. The score line always has its "评分：" prefix, so it never goes blank. The name and the body are the two places where a missing value shows up as a hole in the row.

The fix belongs in the binding and nowhere else. The activity fills the list from the server response and only constructs the adapter and calls clearAll, addAll and getCount. It should not have to rewrite entities before handing them over. Rewriting the entities would also change the data itself rather than its presentation. So I keep the entities untouched and choose the displayed text at bind time.

I add a small private helper, isBlank, that treats null, empty and whitespace-only strings alike. TextUtils.isEmpty would not catch whitespace-only values, which are just as empty on screen, and a local helper needs no new import. The fallbacks are plain literals in the same style as the existing "评分：" text: "匿名用户" for a missing nickname and "该用户未填写评价内容" for a missing body.

Take a nickname of "张先生" and content of "很专业". The old and new lines both show exactly those two strings, unchanged and not trimmed. Now take a nickname of null and content of "   ". Today the name line is empty and the body shows three spaces. After the change the name reads "匿名用户" and the body reads "该用户未填写评价内容". This depends on getNickname and getContent returning String, which is probably the case since they are already passed to setText as text.

Recycling needs no extra care. Each call to getView sets both views to either the real value or the fallback, so a recycled row never keeps a previous review's name or body. The comment that every field is set again stays true. The score and time lines are not affected. A test should bind four entities: nickname null, nickname empty, nickname whitespace-only, and nickname real. It should assert the name view shows "匿名用户" for the first three and the real name for the last. The same four cases should be checked for the content view against "该用户未填写评价内容".

@@ -64,6 +64,13 @@
 		return 0;
 	}
 
+	/**
+	 * True when a review field holds no visible text: null, empty or only whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	class ViewHolder {
 		private TextView name_tv;
 		private TextView score_tv;
@@ -89,10 +96,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LawyerReviewListBean.DataEntity bean = listData.get(position);
-		holder.name_tv.setText(bean.getNickname());
+		// A review left without a nickname is shown as anonymous rather than as an empty name.
+		String nickname = bean.getNickname();
+		holder.name_tv.setText(isBlank(nickname) ? "匿名用户" : nickname);
 		// Concatenated, so a numeric score is shown as text, e.g. "评分：5".
 		holder.score_tv.setText("评分：" + bean.getScore());
-		holder.content_tv.setText(bean.getContent());
+		// A score-only review has no text; a short notice keeps the row from looking unfinished.
+		String content = bean.getContent();
+		holder.content_tv.setText(isBlank(content) ? "该用户未填写评价内容" : content);
 		// create_time is shown as received, with no formatting.
 		holder.time_tv.setText(bean.getCreate_time());
 		return convertView;
